The card for sharing overall progress gives the current mission and the achievement count only as two lines of text. Someone who sees it in a chat has to work out how far along the player is. Show both figures graphically on that card too, each with its own progress bar and a whole-number percentage. The mission bar should count only missions already passed, not the one being played, and 100 % should appear only when everything is done. The achievement line may move down to make room; wording, captions and the achievement card stay as they are.

The progress side of the card is pure text today. Under "MI AVANCE" it writes "Misión ${p.nivel + 1} de ${Levels.COUNT}" at baseline 420 and then the achievement count at baseline 500. Both are fractions the reader has to work out mentally, which suits a picture meant to be glanced at poorly. The object's own description calls this part "estadísticas para el avance", so a graphical form of the same two numbers belongs to its job.

I want one bar under each line, drawn by a single helper, because the two bars differ only in position, colour and the pair of numbers. The existing helpers such as the flag and the medal take a canvas, coordinates and their own Paint, and I follow that shape. A local Paint matters: the helper changes style, stroke width and colour, and none of that should leak into the paint used for the rest of the card.

The mission number needs care. The text shows p.nivel + 1 because it names the mission in progress, counted from one. If I fed that same value to the bar, a player who has just started would already have credit for a mission not yet passed. So the bar takes p.nivel as it stands. With ten missions and nivel at 3, the text reads "Misión 4 de 10" and the bar shows 30 %, which I find the honest reading: three behind, the fourth under way.

The percentage is computed in integers, multiplying before dividing, so it truncates. Rounding to the nearest would let 199 of 200 appear as 100 %, and a full bar should mean finished. The drawn length is derived from that same whole percentage instead of from a separate floating fraction, so the label and the fill cannot contradict each other. The cost is that the length moves in steps of one percent, 6.4 px on a 640 px bar, which nobody will notice.

Two guards belong in the calculation. A total of zero or less gives 0, since dividing would throw for a zero total. The count is also clamped between zero and the total. I do not know that nivel can reach or pass Levels.COUNT once the last mission is won; that still has to be checked where it is stored. If it can, the clamp keeps the fill inside its track. If it stops one short instead, the mission bar will probably never reach 100 %, and that would be a question for the progress data, not for the drawing.

Rounded ends bring a small geometric problem. Each bar is 34 px high with a corner radius of 17, so a fill narrower than 34 px could not keep its round shape. I could clip a plain rectangle to the track, but a minimum width is simpler and has a better effect: any non-zero percentage shows at least a round dot. One achievement of forty gives 2 %, which is 12.8 px by proportion and gets raised to 34 px. Exactly 0 % draws no fill, so an empty bar stays empty.

The layout has to shift a little. With the achievement text at baseline 500 and size 44, there is no room for a bar below the mission line without touching the letters. I place the first bar from 445 to 479, move the achievement text to baseline 550, and run the second bar from 575 to 609. On the 1080 px wide card each bar spans 220 to 860, centred like the text. The hero sprite is drawn after this block, so a rendered card should be looked at once to confirm the pose stays clear of the lower bar.

The label goes in the middle of each bar through the existing text helper, in white and bold. That helper already outlines its letters in dark, so the figure should read equally well over the coloured fill and over the dark track, and I need no logic to switch colours at the fill's edge. For 12 achievements of 20, the present card shows only "12 de 20 logros"; the new one keeps that line and adds a 384 px fill with "60 %" centred on the bar.

The effect on the rest of the program should be small. LogrosActivity shares with either a null or a real achievement, and its calls keep working unchanged. The tests in LogrosTest compare the shared caption with what texto returns, and the caption is not part of this. Only the picture for a null achievement looks different. The two comments that describe the card's contents should mention the bars, so they remain accurate.

What a test should pin down is mostly the arithmetic, which is why I keep the percentage as a plain function beside miles: 0 of 10 gives 0, 3 of 10 gives 30, 199 of 200 gives 99, 10 of 10 gives 100, 11 of 10 still gives 100, and a total of 0 gives 0. A bitmap check could add that a point near the left end of a bar changes colour between no progress and some progress.

@@ -3,8 +3,9 @@
  * progress (Progreso), then hands both to the Android share chooser. compartir writes the bitmap
  * from tarjeta to a cache file, exposes it through FileProvider and attaches the caption from
  * texto. tarjeta paints back to front: gradient sky, glow, mountain silhouette, title and stripes,
- * central content, hero sprite, then the footer ribbon. All text helpers share one Paint, letra,
- * and each call overwrites its size, typeface, style and color.
+ * central content (medal, or statistics with their progress bars), hero sprite, then the footer
+ * ribbon. All text helpers share one Paint, letra, and each call overwrites its size, typeface,
+ * style and color.
  */
 package com.example.comando
 
@@ -26,7 +27,8 @@
 /**
  * Compartir logros/avance como IMAGEN (PNG) con Android Sharesheet.
  * Tarjeta 1080×1350 con el héroe de Sprites, medalla para
- * logros o estadísticas para el avance. Invitación a jugar al final.
+ * logros o estadísticas con barras de progreso para el avance.
+ * Invitación a jugar al final.
  */
 object Compartir {
     const val W = 1080
@@ -53,6 +55,14 @@
      */
     fun miles(n: Int): String =
         "%,d".format(n).replace(',', '.')
+
+    /**
+     * Whole percentage of hechos over total, cut down rather than rounded so that 100 appears only
+     * when everything is done, e.g. 199 of 200 → 99. Counts outside 0..total are clamped, and an
+     * empty total gives 0.
+     */
+    fun porcentaje(hechos: Int, total: Int): Int =
+        if (total <= 0) 0 else hechos.coerceIn(0, total) * 100 / total
 
     fun tarjeta(logro: Logro?, p: Progreso): Bitmap {
         // ARGB_8888 keeps the alpha channel that the glow and footer ribbon blend with.
@@ -103,8 +113,12 @@
             escribir(c, "MI AVANCE", ancho / 2f, 330f, 64f, 0xFFFFFFFF.toInt(), true)
             escribir(c, "Misión ${p.nivel + 1} de ${Levels.COUNT}", ancho / 2f, 420f, 54f,
                 0xFFFFE0B2.toInt(), true)
-            escribir(c, "${p.logros.size} de ${Logros.todos.size} logros", ancho / 2f, 500f, 44f,
+            // Only passed missions count: the one named above is still being played, so nivel goes
+            // in without the + 1.
+            barra(c, ancho / 2f, 445f, p.nivel, Levels.COUNT, 0xFFFF9800.toInt())
+            escribir(c, "${p.logros.size} de ${Logros.todos.size} logros", ancho / 2f, 550f, 44f,
                 0xFFFFD54F.toInt(), false)
+            barra(c, ancho / 2f, 575f, p.logros.size, Logros.todos.size, 0xFFFFD54F.toInt())
         }
 
         // ── Héroe de pixeles al pie de la tarjeta ──
@@ -200,6 +214,37 @@
         p.color = 0xFFFCD116.toInt(); c.drawRect(x, y, x + w, y + h, p)
         p.color = 0xFF003893.toInt(); c.drawRect(x, y + h, x + w, y + h * 1.5f, p)
         p.color = 0xFFCE1126.toInt(); c.drawRect(x, y + h * 1.5f, x + w, y + h * 2f, p)
+    }
+
+    // Ancho y alto en px de cada barra de progreso.
+    private const val BARRA_W = 640f
+    private const val BARRA_H = 34f
+
+    /**
+     * Barra de progreso centrada en cx con el borde superior en y: riel oscuro, relleno en color,
+     * contorno y el porcentaje escrito en el centro.
+     */
+    private fun barra(c: Canvas, cx: Float, y: Float, hechos: Int, total: Int, color: Int) {
+        val pct = porcentaje(hechos, total)
+        val x = cx - BARRA_W / 2f
+        val r = BARRA_H / 2f
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        // riel
+        p.color = 0xCC000000.toInt()
+        c.drawRoundRect(x, y, x + BARRA_W, y + BARRA_H, r, r, p)
+        // relleno
+        if (pct > 0) {
+            // Never narrower than the bar is high, so the rounded ends keep their shape and a small
+            // percentage still shows as a dot.
+            val largo = maxOf(BARRA_H, BARRA_W * pct / 100f)
+            p.color = color
+            c.drawRoundRect(x, y, x + largo, y + BARRA_H, r, r, p)
+        }
+        // contorno
+        p.style = Paint.Style.STROKE; p.strokeWidth = 4f; p.color = 0xFF1A0A0A.toInt()
+        c.drawRoundRect(x, y, x + BARRA_W, y + BARRA_H, r, r, p)
+        // The baseline 26 px below the top edge centres the 26 px digits in the bar's height.
+        escribir(c, "$pct %", cx, y + 26f, 26f, 0xFFFFFFFF.toInt(), true)
     }
 
     /** Medalla dibujada con primitivas (centro x,y, radio r). */
